A user without a default category gives calling code only null, even when that user already has categories. Let calling code ask the user for a sensible starting category in that case, so pickers need not open empty. The stored default must stay untouched.

`defaultCategory` is a nullable constructor property that defaults to null, and nothing around it says what a reader should do with that null. The case is an ordinary one: `UserRepository` builds a `User` with `uid`, `email` and then two nulls, so that user starts with neither a default category nor an active trip. Any screen that wants to open with a category selected either shows nothing or has to invent its own fallback. Separate fallbacks would probably drift apart over time.

I want the rule to live on `User`, because the user holds both the explicit choice and the `categories` list. A read-only computed property fits, in the same way that `accessId` is computed from `uid`. It has no backing field, so it should add nothing to the Realm schema and need no migration. The alternative is to fill in `defaultCategory` when it is null, but that would turn a guess into a stored preference, and on a managed object it would need a write transaction. It would also make it impossible to tell whether the user ever chose a default. `defaultCategory` therefore keeps its meaning, and a short comment beside it points to the fallback.

The explicit choice has to win whenever it exists, even if it is not the first entry or not in `categories` at all. I do not want to second-guess it with a membership check, which would depend on how `Category` defines equality. `categories` can itself be null or empty, so I use `firstOrNull()` behind a safe call; `first()` would throw on an empty list. Take a user whose `defaultCategory` is null and whose `categories` holds Food and Transport: today the only answer is the null in `defaultCategory`, while `categoryToPreselect` gives Food. If the same user has Transport as the default, both properties give Transport.

A test should pin down four cases: a default that is set and differs from the first entry, no default with a filled list, no default with an empty list, and no default with a null list. The last two must give null without an exception. It should also assert that `defaultCategory` is still null after the fallback has been read. Existing callers see no difference, since the constructor parameters and `hasActiveTrip()` stay as they are. Screens benefit only once they read the new property, and which of them should do so still has to be checked.

@@ -15,6 +15,8 @@
 open class User(
         @PrimaryKey override var uid: String? = null,
         var email: String? = null,
+        // Only the user's explicit choice, so null until one is made. Read categoryToPreselect for
+        // a value that falls back to the user's categories.
         var defaultCategory: Category? = null,
         var activeTrip: Trip? = null,
         var dontShowShareTripCard: Boolean = false,
@@ -37,6 +39,18 @@
      */
     override val accessId: String?
         get() = uid
+
+    /**
+     * The category that a picker should start on. An explicit defaultCategory always wins, even if
+     * it is not part of categories. Without one, this is the first entry of categories, and it is
+     * null only when that list is null or empty as well.
+     */
+    val categoryToPreselect: Category?
+        get() {
+            // The fallback is only a suggestion, so it is never written back to defaultCategory.
+            // That also keeps this readable outside a Realm write transaction.
+            return defaultCategory ?: categories?.firstOrNull()
+        }
 
     fun hasActiveTrip(): Boolean {
         return activeTrip != null
